When someone creates an account on the login screen, the password is typed once into a masked field. A slip goes unnoticed unless they think to reveal the text, and they then hold an account whose password they don't know. Registration should ask for the password a second time, say so in Hebrew when the two entries differ, and keep the submit button disabled until they are identical. The existing show/hide control should reveal or mask both entries together. Logging in to an existing account must look and behave as it does now.

The screen serves two modes through one form, switched by `isRegister`, and the password input is the same in both. That is right for logging in, where a wrong password is simply rejected and typed again. For registration it is weak, because whatever was typed becomes the password, and the only protection against a slip is the optional reveal icon driven by `showPassword`. A user who never taps that icon sees only masked characters.

The submit condition shows the gap. It wants a non-blank `username`, a non-empty `password`, no loading in progress and, when `isRegister` is true, a non-blank `displayName`. Nothing in it can tell an intended password from a mistyped one, since the form never collects anything to compare with. The fix therefore needs a second input, one more piece of state, and one more term in that condition.

I considered leaning on the reveal icon instead, for example by showing the password by default while registering. That changes what is on the display for people who expect masking, and it still relies on them reading the text back. A second entry catches the slip without anyone having to look. I also considered checking only on click and showing a message then, but this form already expresses its requirements through the button's `enabled` flag, so a comparison there fits better.

The new state sits next to the other fields as `confirmPassword`, remembered the same way as `username`, `password` and `displayName`. From it I derive `passwordMismatch`, which is true only when the confirmation is non-empty and differs from the password. Without the non-empty part, the second field would turn red as soon as someone started on the first one. The message may still show while the confirmation is half typed; I accept that, because it clears when the last character matches and it explains why the button is inactive.

The two password inputs should look and act alike: same shape, same password keyboard type, same masking, same trailing icon. Copying that whole `OutlinedTextField` call would leave two blocks that must be kept in step by hand. I would rather have one private composable, `LoginPasswordField`, taking the value, the change callback, the label, the shared visibility state and an optional error text. The main password field passes no error text, so it gets `isError` false and a null `supportingText`, and otherwise the same arguments as today. I keep the composable private to this screen because nothing else needs it.

Both inputs receive the same `showPassword` object, so tapping either icon reveals or hides both. Comparing two entries is easiest when both are readable, and separate toggles would mean a second state for little benefit. The object goes through as a `MutableState<Boolean>`, not a plain boolean, because `PasswordVisibilityIcon` is already handed the state itself, and that needs one import. I leave the call to that icon exactly as it is.

Take a registration with username `demo`, display name `Demo`, password `secret12`, where the user meant `secret21`. Today every term of the condition holds, so the button is enabled and the slip goes through. With the confirmation in place, typing `secret21` second makes `passwordMismatch` true, the message הסיסמאות אינן תואמות appears under the second field, and the comparison in `enabled` is false. Once the first field is corrected to `secret21`, the message disappears and the button becomes active.

Now take the same user logging in with `demo` and `secret12`. `isRegister` is false, so the confirmation field is not composed and the last group in the condition is satisfied by `!isRegister` alone. The button is enabled exactly as it is today, even if some text is still held in `confirmPassword` from an earlier visit to registration mode.

An empty confirmation needs care, since no message is shown for it. The condition already demands a non-empty password, so an empty confirmation can't equal it and the button stays disabled. The comparison is exact, with no trimming, so a trailing space in just one entry counts as a difference, which is what I want for a password. The mode switch only flips `isRegister`, so the confirmation survives going to login and back, just as the name and password do. If the password was altered in between, the mismatch message is there on return, which is accurate.

What gets sent on submit doesn't need to change: the confirmation is purely a check on the form, and the view model probably has no use for it. A Compose test should pin down that registration mode shows the second field and login mode does not, that differing entries show the message and disable the button, that an empty confirmation disables it without a message, and that equal entries enable it. One more case should confirm that a single tap on either visibility icon affects both fields. Any existing UI test that fills in the registration form will have to fill in the confirmation too.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,7 +55,9 @@
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var displayName by remember { mutableStateOf("") }
+    var confirmPassword by remember { mutableStateOf("") }
     val showPassword = remember { mutableStateOf(false) }
+    val passwordMismatch = confirmPassword.isNotEmpty() && confirmPassword != password
 
     Column(
         modifier = Modifier
@@ -103,21 +106,22 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(
+        LoginPasswordField(
             value = password,
             onValueChange = { password = it },
-            label = { Text("סיסמה") },
-            singleLine = true,
-            shape = InputShape,
-            visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            trailingIcon = {
-                IconButton(onClick = { showPassword.value = !showPassword.value }) {
-                    PasswordVisibilityIcon(showPassword)
-                }
-            },
-            modifier = Modifier.fillMaxWidth()
+            label = "סיסמה",
+            showPassword = showPassword
         )
+        if (isRegister) {
+            Spacer(Modifier.height(12.dp))
+            LoginPasswordField(
+                value = confirmPassword,
+                onValueChange = { confirmPassword = it },
+                label = "אימות סיסמה",
+                showPassword = showPassword,
+                errorText = if (passwordMismatch) "הסיסמאות אינן תואמות" else null
+            )
+        }
         uiState.error?.let {
             Spacer(Modifier.height(12.dp))
             Text(it, color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
@@ -132,7 +136,7 @@
                 }
             },
             enabled = !uiState.isLoading && username.isNotBlank() && password.isNotEmpty() &&
-                (!isRegister || displayName.isNotBlank()),
+                (!isRegister || (displayName.isNotBlank() && confirmPassword == password)),
             shape = InputShape,
             modifier = Modifier
                 .fillMaxWidth()
@@ -165,3 +169,30 @@
         }
     }
 }
+
+@Composable
+private fun LoginPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    showPassword: MutableState<Boolean>,
+    errorText: String? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        shape = InputShape,
+        isError = errorText != null,
+        supportingText = errorText?.let { { Text(it) } },
+        visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        trailingIcon = {
+            IconButton(onClick = { showPassword.value = !showPassword.value }) {
+                PasswordVisibilityIcon(showPassword)
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
